The perceptron weight vector has a fixed size set when it is built. If training brings a feature index at or beyond that size, the update crashes with an array index error. Scoring such a vector crashes the same way, even though looking up a single weight past the end already returns zero. Combining saved models of different sizes prints a warning and then crashes as soon as the larger file has an entry past the first file's size. The vector should widen to fit whatever indices reach it, so feature counts need not be exact up front.

The class holds three parallel arrays: weights, running totals, and the iteration at which each total was last caught up. All three are allocated once, from the constructor argument or from the size line of a saved file. Every write goes straight into them. The protected `update(int, int, double)` reads and writes `m_totals[iIndex]`, `m_weights[iIndex]` and `m_lastUpdated[iIndex]` with no bounds check. So an index at or past `m_size` ends in an `ArrayIndexOutOfBoundsException` in the middle of training.

The vectors are built by callers as `new ArrayPerceptronWV(iNumFeats)`, so everything depends on that count being exact. A feature extractor that hands out one index more than expected brings training down. The same weakness shows up in three other places. `score` indexes `m_weights[feats[i]]` directly, while `weight(int)` deliberately returns 0.0 for indices past the array, so the two disagree about what an unseen feature weighs. The combiner's first-line handling says outright that a file of another size "only prints a warning". If that later file is larger and holds an entry past the first file's size, the next write into `wv.m_weights[iFeat]` fails. The loading constructor likewise trusts its size line for every entry that follows.

What I want is a vector that widens on demand. A new entry appears with zero weight and zero total, and an index past the end behaves as a zero weight wherever it is only read. The lazy-total scheme makes this cheap to get right. A weight of zero contributes nothing to its total however many iterations pass. So a freshly added entry can be stamped with the current `m_numIt` as its last-updated iteration, or with anything else, and later catch-ups stay exact. I still stamp it with `m_numIt` so the invariant "last updated no later than now" holds visibly.

I put the growth in one protected method, `ensureSize`. It returns at once when the requested size is not above `m_size`. Otherwise it copies the three arrays to the new length with `Arrays.copyOf`, fills the new tail of `m_lastUpdated` with `m_numIt`, and sets `m_size`. It is protected rather than private so that `ArrayNbestMiraWV`, which extends this class and calls `update(i, m_numIt, dDelta)` itself, can use it too. That subclass only loops over indices below `size()`, so nothing changes for it today.

The growth is exact rather than geometric, and the reason is the saved format. `saveWeightsAndTotalsToFile` writes `m_weights.length` as the size line and loops over `m_size`. `getEmpty` and the subclass's solver both take `size()`. Over-allocating capacity would either split `m_size` from the array length or inflate the size everyone sees and stores. Keeping the arrays exactly `m_size` long preserves the file layout and the meaning of `size()` unchanged. The cost of exact growth is a copy each time the vector widens. To keep that from happening once per new feature, the `update(IFeatureVector, IFeatureVector)` path first finds the largest index in the difference vector and grows once to fit it. Only then does it run the per-feature updates.

The protected single-index `update` also checks and grows. It is the one place every write passes through, and `initialize` and subclasses call it directly. After the bulk grow in the feature-vector path, this check is a single comparison that never fires.

`score` should not grow the vector. Scoring is a read, and a hypothesis full of unseen features should not inflate the model. Instead it skips features at or past `m_size`, which is exactly what `weight(int)` already reports for them. Negative indices still fail as they do now. I only touch the upper bound, because that is what growth concerns.

For the combiner, the first file still fixes the starting size. A later file whose size line is larger widens the combined vector. A smaller one leaves it alone, since its absent indices are zeros anyway. The warning goes away, because a mismatch is now handled instead of leading to a crash. Entries are also checked individually before they are added, so a file whose entries run past its own size line is folded in fully. `doneFolding` already stamps every entry's last-updated iteration over `wv.m_weights.length`, and that length equals the grown size, so the merged totals stay consistent.

The loading constructor gets the same entry check. A file written by this class never triggers it, since its size line equals the array length. But a hand-assembled or externally combined file no longer dies on an out-of-range index. By the time entries are read, `m_numIt` has been parsed, so the grown entries carry the loaded iteration count, matching what every loaded entry receives.

`initialize` asserts `vals.length == size()`. With assertions off, a longer array currently has its extra values silently ignored. With assertions on, it fails. Growing to `vals.length` first gives every value a weight, and the assert then holds. A shorter array still trips the assert, which is right, because the loop reads `vals[i]` for every index below `size()`.

Here is a concrete case. Take a vector built with size 8 at iteration 0, and a gold vector carrying feature 10 with value 1 against a response without it. Today `m_numIt` becomes 1 and the call reaches `update(10, 1, 1.0)`, which throws on `m_totals[10]`. With growth, the vector widens to 11 and entry 10 is stamped with iteration 1. The update then adds (1 − 1)·0 + 1 = 1 to its total and leaves its weight at 1. A later `score` of a vector with feature 12 adds nothing for it instead of throwing.

A second case is combining file A (size 4, one entry at index 3) and file B (size 6, entry "5\t2.0\t4.0") at scale 0.5 each. Today B prints the mismatch warning and then fails writing index 5. With growth, B's size line widens the vector to 6 and index 5 ends with weight 1.0 and total 2.0. A saved copy then starts with the size line 6.

Averaging still calls `fixAllTotals` over `m_size` and then builds `ArrayPerceptronAvgWV` from this vector. That class probably reads the arrays at construction, so an average taken before a later growth keeps its old size, which is what a snapshot should do. The class comment and the combiner's comment both describe the fixed-size behaviour and need rewording. `java.util.Arrays` has to be imported.

A test should pin down several things. An update past the initial size grows `size()` to the largest index plus one and sets the expected weight and total. Scoring with an out-of-range feature returns the in-range sum. Averaging after growth matches a vector built at the larger size from the start. Combining two files of sizes 4 and 6 produces size 6 with the scaled entries in place.

@@ -6,6 +6,11 @@
  * averaging or saving. Models are written as a size line, an iteration line and tab-separated
  * index, weight and total lines. The loading constructor reads that layout back, and the nested
  * combiner adds several scaled files into one vector.
+ *
+ * The size is a starting point rather than a limit: an update, a loaded entry or a combined file
+ * that reaches past the current size widens all three arrays to fit it exactly, with the new
+ * entries starting at zero weight and zero total. Scoring treats indices past the end as zero
+ * weight, the same as weight(int), and never widens the vector.
  */
 package ca.selmetor.iit.cherryc.Common.Learn;
 
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ArrayPerceptronWV
 implements IWeightVector, Serializable
@@ -40,6 +46,8 @@
 	/**
 	 * Adds several saved models into one vector, each weight and total multiplied by its file's
 	 * scale, then hands the vector back through doneFolding; folding after doneFolding throws.
+	 * The combined vector is as large as the largest file folded in; smaller files simply leave
+	 * their missing indices at zero.
 	 */
 	public static class Combiner implements IWVCombiner {
 		ArrayPerceptronWV wv = null;
@@ -62,13 +70,13 @@
 					bFirst = false;
 					bSecond = true;
 					iSize = Integer.parseInt(sLine);
-					// The first file read fixes the array size; a later file with another size
-					// only prints a warning.
+					// The first file read sets the starting size; a larger later file widens the
+					// combined vector, and a smaller one leaves it as it is, since its absent
+					// indices count as zero.
 					if (wv == null) {
 						wv = new ArrayPerceptronWV(iSize);
-					}
-					if (iSize != wv.m_size) {
-						System.err.println("Warning, attempting to combine models with mismatching sizes");
+					} else if (iSize > wv.m_size) {
+						wv.ensureSize(iSize);
 					}
 				} else if (bSecond) {
 					// The scaled iteration counts are summed before rounding, so two files of 3
@@ -82,6 +90,11 @@
 					int iFeat = Integer.parseInt(rgsToks[0]);
 					double dVal = Double.parseDouble(rgsToks[1]);
 					double dTotal = Double.parseDouble(rgsToks[2]);
+					// An entry past the size line still gets folded in, widening the vector to
+					// hold it.
+					if (iFeat >= wv.m_size) {
+						wv.ensureSize(iFeat + 1);
+					}
 					// Scaled values are added, so folding two files at scale 0.5 each gives their
 					// mean.
 					wv.m_weights[iFeat] += dScale * dVal;
@@ -137,6 +150,11 @@
 				int iFeat = Integer.parseInt(rgsToks[0]);
 				double dVal = Double.parseDouble(rgsToks[1]);
 				double dTotal = Double.parseDouble(rgsToks[2]);
+				// An entry past the size line widens the vector; its last-updated iteration is
+				// the loaded count, like every other loaded entry.
+				if (iFeat >= m_size) {
+					ensureSize(iFeat + 1);
+				}
 				m_weights[iFeat] = dVal;
 				m_totals[iFeat] = dTotal;
 				m_lastUpdated[iFeat] = m_numIt;
@@ -145,6 +163,9 @@
 	}
 
 	public void initialize(double vals[]) {
+		// A longer array widens the vector first, so every value gets a weight instead of being
+		// dropped.
+		ensureSize(vals.length);
 		assert(vals.length == size());
 		// The count is advanced first, so with entries last updated at 0 the loop sets each total
 		// to vals[i], counting the new weight once for this iteration.
@@ -155,14 +176,39 @@
 		}
 	}
 
-	// Lazily brings the running total up to date before applying delta
+	// Lazily brings the running total up to date before applying delta, widening the vector first
+	// if the index lies past its end
 	protected void update(int iIndex, int iNumIt, double delta) {
+		if (iIndex >= m_size) {
+			ensureSize(iIndex + 1);
+		}
 		// The added delta counts the new weight for the current iteration as well; e.g. weight 2
 		// last updated at 3, updated at 5 with delta 1, adds 2*2+1 = 5 to the total and leaves the
 		// weight at 3.
 		m_totals[iIndex] += (iNumIt - m_lastUpdated[iIndex]) * m_weights[iIndex] + delta;
 		m_weights[iIndex] += delta;
 		m_lastUpdated[iIndex] = iNumIt;
+	}
+
+	/**
+	 * Widens the weight, total and last-updated arrays so that every index below iNewSize is
+	 * valid; a size not above the current one leaves the vector unchanged. The arrays grow to
+	 * exactly iNewSize, so the saved size line and size() keep matching the array length.
+	 *
+	 * New entries start with zero weight and zero total and are marked as caught up at the
+	 * current iteration count. A zero weight adds nothing to its total however long it waits, so
+	 * later catch-ups stay exact whatever iteration the entry is stamped with.
+	 */
+	protected void ensureSize(int iNewSize) {
+		if (iNewSize <= m_size) {
+			return;
+		}
+		int iOldSize = m_size;
+		m_weights = Arrays.copyOf(m_weights, iNewSize);
+		m_totals = Arrays.copyOf(m_totals, iNewSize);
+		m_lastUpdated = Arrays.copyOf(m_lastUpdated, iNewSize);
+		Arrays.fill(m_lastUpdated, iOldSize, iNewSize, m_numIt);
+		m_size = iNewSize;
 	}
 
 	/**
@@ -186,6 +232,13 @@
 		int iSize = fv2.size();
 		int feats[] = fv2.feats();
 		double vals[] = fv2.values();
+		// Widens once to fit the largest feature, rather than copying the arrays again for each
+		// new feature past the end.
+		int iMaxFeat = -1;
+		for (int i = 0; i < iSize; ++i) {
+			iMaxFeat = Math.max(iMaxFeat, feats[i]);
+		}
+		ensureSize(iMaxFeat + 1);
 		for (int i = 0; i < iSize; ++i) {
 			int iFeat = feats[i];
 			double dVal = vals[i];
@@ -245,7 +298,12 @@
 		int feats[] = rfv.feats();
 		double vals[] = rfv.values();
 		for (int i = 0; i < rfv.size(); ++i) {
-			dScore += vals[i] * m_weights[feats[i]];
+			int iFeat = feats[i];
+			// Features past the end have weight zero, as weight(int) reports, so they add
+			// nothing; scoring never widens the vector.
+			if (iFeat < m_size) {
+				dScore += vals[i] * m_weights[iFeat];
+			}
 		}
 		return dScore;
 	}
